The session tests only follow a sign-in through one expiry and one later call. The refresh test would pass if the stored access token vanished, because it only asks that the value differs from the old one. It also claims a single refresh without checking that a following call leaves the new token alone. Nothing covers a session whose access token expires repeatedly, or a user who logs in again after a refused refresh. Please cover these cases, so that a regression which quietly signs people out or refreshes needlessly is caught here.

The refresh test reads the stored access token, has the server expire access tokens, calls fetchUser, and then asserts that the stored value is no longer what it was. That final check is weaker than it looks. It compares two nullable values for inequality, and an absent token is unequal to any real one. A refresh that lets the call through but leaves the store empty would satisfy it, although the next start of the app would probably find nobody signed in.

Take a stored token of "A1". If the call succeeds and the store ends up holding nothing under "access_token", the present assertion compares "A1" with null and passes. I want the read itself to insist on a value, so the same situation ends the test with a NullPointerException. If the store holds "A2" instead, both forms pass, which is right. Reading the token in one small helper, storedAccessToken, gives every test that guarantee and spares them repeating the preference key.

The name expiredAccessTokenIsRefreshedOnce also promises something the body does not check. It makes one call after the expiry and stops, so it says nothing about what a second call does. Suppose the client refreshed on every request: the stored token would go from "A1" to "A2" on the first call and to "A3" on the second, and the present test would pass because it never gets that far. If I keep "A2", call fetchUser again and expect "A2" still to be stored, that client fails.

A count of refresh requests taken on the server would be a more direct measure of "once". I know of no such counter on ApiServer, and adding one would reach beyond this test. Comparing the stored token before and after a second call uses only what the test already has. It does not prove that the first call refreshed exactly one time internally, but it does catch the needless refresh that would follow, and I accept that limit.

The next gap is repetition. After a refresh the server may hand back a new refresh token along with the access token, and may stop accepting the old one. If the client kept only the access token in that case, the first expiry would work and the second would end the session. A single expiry cannot show that. Going through three rounds, each with its own before and after comparison, shows that whatever the refresh stored is good enough for the next refresh. It holds whether or not the server replaces refresh tokens, so I need no assumption about that.

The refused refresh has a test that ends at the HttpException with code 401. What matters to a user afterwards is that logging in again works. Something left over from the failure, such as a remembered refusal or a stale refresh token, could break the new session. So I want a case that provokes the refusal, logs in again, expires the access token once more and expects fetchUser to return the account. The extra expiry matters because it makes the call depend on the refresh token from the second login and not only on its fresh access token.

That case needs a login without a registration. At present signIn does both in one block, and registering the same address twice would probably be rejected by the server. I split the login half into logIn and let signIn register first and then call it, so existing callers of signIn get the same sequence. The comment about keeping only the login's tokens stays correct, since it sits beside the code that stores them.

I considered extending the existing refusal test instead of writing a separate one. Keeping them apart means a failure tells me whether the error was reported wrongly or the recovery broke. The cost is repeating the two lines that plant "not-a-refresh-token" and expire the access tokens, which I find easier to read than another helper. I leave out any assertion about what the store holds straight after a refusal, because the client may reasonably either clear the tokens or leave them, and the test should not settle that by accident.

Concurrent calls after an expiry are tempting too, but whether they share one refresh is a design question I would have to check in the client first, so I leave them alone. The 401 check and the inequality check both remain, the latter now on a value that must exist. The opening comment speaks of one test and the other, which stops being true with four of them, so it has to describe the wider set of expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks token refresh in the ApiService that ServiceContainer builds, run against a local
  * ApiServer. signIn registers, logs in and stores both tokens, and then the server is told to
- * expire access tokens. One test expects the next call to succeed and a new access token to be
- * stored; the other expects a refused refresh token to end in HTTP 401. setUp points the
+ * expire access tokens. Calls after that must succeed on a newly stored access token, which is
+ * kept until it expires in turn, however often that happens. A refused refresh token must end in
+ * HTTP 401, and logging in again must bring the session back. setUp points the
  * zaldara.api_url property at the server before it builds the container.
  */
 package app.network
@@ -47,8 +48,16 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun signIn() = runBlocking {
-        api.register(RegisterRequest("ana@example.com", "secret-pass"))
+    // Fails the test when no access token is stored, so a lost token never counts as a new one.
+    private fun storedAccessToken(): String =
+        store.encryptedPrefs.getString("access_token", null)!!
+
+    private fun signIn() {
+        runBlocking { api.register(RegisterRequest("ana@example.com", "secret-pass")) }
+        logIn()
+    }
+
+    private fun logIn() = runBlocking {
         val session = api.login(LoginRequest("ana@example.com", "secret-pass"))
         // Only the login's tokens are stored; the session returned by register is not kept.
         store.saveTokens(session.accessToken, session.refreshToken)
@@ -57,13 +66,31 @@
     @Test
     fun expiredAccessTokenIsRefreshedOnce() = runBlocking {
         signIn()
-        val before = store.encryptedPrefs.getString("access_token", null)
+        val before = storedAccessToken()
         server.expireAccessTokens()
 
         // fetchUser must succeed despite the expired token, so a refresh took place within the
         // call.
         assertEquals("ana@example.com", api.fetchUser().email)
-        assertNotEquals(before, store.encryptedPrefs.getString("access_token", null))
+        val refreshed = storedAccessToken()
+        assertNotEquals(before, refreshed)
+
+        // The new token is still valid, so another call must not replace it.
+        assertEquals("ana@example.com", api.fetchUser().email)
+        assertEquals(refreshed, storedAccessToken())
+    }
+
+    @Test
+    fun sessionOutlivesSeveralExpiries() = runBlocking {
+        signIn()
+        // Each round relies on the tokens that the previous refresh left in the store.
+        repeat(3) {
+            val before = storedAccessToken()
+            server.expireAccessTokens()
+
+            assertEquals("ana@example.com", api.fetchUser().email)
+            assertNotEquals(before, storedAccessToken())
+        }
     }
 
     @Test
@@ -71,11 +98,24 @@
         signIn()
         // Keeps the current access token but swaps the refresh token for one the server won't
         // accept.
-        store.saveTokens(store.encryptedPrefs.getString("access_token", null)!!, "not-a-refresh-token")
+        store.saveTokens(storedAccessToken(), "not-a-refresh-token")
         server.expireAccessTokens()
 
         val error = assertThrows(HttpException::class.java) { runBlocking { api.fetchUser() } }
         // The refusal reaches the caller as Retrofit's HttpException with code 401.
         assertEquals(401, error.code())
     }
+
+    @Test
+    fun loggingInAfterRefusalRestoresSession() {
+        signIn()
+        store.saveTokens(storedAccessToken(), "not-a-refresh-token")
+        server.expireAccessTokens()
+        assertThrows(HttpException::class.java) { runBlocking { api.fetchUser() } }
+
+        logIn()
+        // Expiring again makes the call depend on the refresh token of the second login.
+        server.expireAccessTokens()
+        assertEquals("ana@example.com", runBlocking { api.fetchUser().email })
+    }
 }
